The first DivLogs test packs four different behaviours into one method: click forwarding, indexed actions recording nothing, popup URL evaluation with the view's resolver, and the null-URL popup case. The checks all go through a shared list by position, so one misbehaving call shifts every later index, and the failure points at the wrong behaviour. Each behaviour should be its own named test with the same checks. The resolver-sensitive action and the "logged exactly these" assertion should be written once and reused, so the cases stay short and their intent stays obvious.

Today `forwardsClicksAndEvaluatesPopupUrlWithTheViewsResolver` builds one `DivAction` around an anonymous `Expression<Uri>` that returns the URI only when handed `resolver`. It then makes four DivLogs calls in a row against the same `logged` list and asserts `logged.size() == 3` followed by checks on positions 0, 1 and 2. The "indexed action records nothing" rule is never asserted directly. It is only implied by the total of three, which a comment has to explain.

That coupling is the weakness. Suppose `logIndexedAction` started routing through `logClick`. The list would then hold `[withUrl, withUrl, uri, null]`. The size check fails with "expected:<3> but was:<4>", and nothing says which of the four calls misbehaved. If the size check were satisfied some other way, the positional checks would compare the wrong entries: `logged.get(1)` would be `withUrl` where `uri` is expected, and the failure would read like a resolver problem. The behaviours are independent, so they should fail independently.

My plan is to split the method into four tests, one per DivLogs call. JUnit 4 creates a fresh test instance per method, so `logged`, `view` and `resolver` are new each time and no test sees another's entries. Two small private helpers remove the repetition this split would otherwise create. `actionWithUrl(Uri)` builds the action whose expression returns the URI only for `resolver`. That is the same anonymous `Expression` as now, moved into a method, and the explanatory comment moves with it. `assertLogged(Object...)` compares `Arrays.asList(expected)` with `logged`. One assertion then pins both the count and the order of entries, and a failure prints the whole list, for example "expected:<[]> but was:<[...]>". That needs a `java.util.Arrays` import.

I considered a few alternatives. Keeping one method and only factoring out the expression would shorten the code but leave the positional coupling. Parameterising the test would hide four quite different call shapes behind a table, which reads worse than four short named methods. A field holding a prebuilt action is tempting, but `Uri.parse` at construction time is needlessly eager. A method also lets a test choose its own URI.

No check is lost, and each becomes at least as strict. The click test asserts the log is exactly `[action]`, which covers the old size check and `get(0)`. The indexed test asserts the log is exactly empty, which states directly what the size of three only implied. The popup test asserts exactly `[uri]`. That still proves the view's resolver was used, because the expression yields `null` for any other resolver. The null-URL test asserts exactly one `null` entry, so a popup click without a URL expression must still log rather than be skipped. List equality uses element `equals`, the same comparison `assertEquals(withUrl, logged.get(0))` used.

There is one edge case in the helper. A varargs call with a bare `null` would pass a null array rather than a one-element array holding null. The null-URL test therefore calls `assertLogged((Object) null)`, and `Arrays.asList` accepts the null element. `assertLogged()` with no arguments gives the empty list the indexed test needs.

Here are two examples under the new lines. `logPopupMenuItemClick(logger, view, 1, "id", actionWithUrl(uri))` with `uri` set to `https://example.test/a` leaves `logged` as `[https://example.test/a]`, which matches `assertLogged(uri)`. `logIndexedAction(logger, view, 1, action)` leaves `logged` as `[]`, which matches `assertLogged()`. Under the present lines, the popup outcome is checked only by position, and the indexed outcome only indirectly, through a total of 3 across all four calls.

The "ignored" string and its comment stay with the click test, since that test is where it matters. The file header says "A second test checks the tooltip restrictor", which becomes false once there are five tests. I reword it to say each behaviour has its own test and the last one covers the tooltip restrictor and view-config defaults. It also names the indexed-action rule alongside the others. The tooltip test itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a Div2View with a bare expression resolver and a Div2Logger that records click actions
  * and popup URLs into a list, then calls DivLogs' static helpers. Clicks must pass the action
- * through unchanged, and popup item clicks must pass the URL that the action's expression
- * evaluates to with the view's resolver. A second test checks the tooltip restrictor and the view
- * config's defaults.
+ * through unchanged, indexed actions must record nothing, and popup item clicks must pass the URL
+ * that the action's expression evaluates to with the view's resolver. Each behaviour has its own
+ * test; the last one checks the tooltip restrictor and the view config's defaults.
  */
 package obberel;
 
@@ -24,6 +24,7 @@
 import com.yandex.div2.DivTooltip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,29 +53,51 @@
         }
     };
 
-    @Test
-    public void forwardsClicksAndEvaluatesPopupUrlWithTheViewsResolver() {
-        Uri uri = Uri.parse("https://example.test/a");
-        // The expression returns the URI only when given this exact resolver, so a match proves
-        // DivLogs used the view's resolver.
-        DivAction withUrl = new DivAction(new Expression<Uri>() {
+    /**
+     * The expression returns the URI only when given this exact resolver, so a logged match proves
+     * DivLogs used the view's resolver.
+     */
+    private DivAction actionWithUrl(Uri uri) {
+        return new DivAction(new Expression<Uri>() {
             @Override
             public Uri evaluate(ExpressionResolver r) {
                 return r == resolver ? uri : null;
             }
         });
+    }
+
+    /** Asserts that the logger recorded exactly these entries, in this order. */
+    private void assertLogged(Object... expected) {
+        assertEquals(Arrays.asList(expected), logged);
+    }
+
+    @Test
+    public void forwardsClickActionUnchanged() {
+        DivAction action = actionWithUrl(Uri.parse("https://example.test/a"));
         // Only the action reaches logClick; the trailing string is not recorded.
-        DivLogs.logClick(logger, view, view, withUrl, "ignored");
-        DivLogs.logIndexedAction(logger, view, 1, withUrl);
-        DivLogs.logPopupMenuItemClick(logger, view, 1, "id", withUrl);
+        DivLogs.logClick(logger, view, view, action, "ignored");
+        assertLogged(action);
+    }
+
+    @Test
+    public void indexedActionRecordsNothingThroughClickOrPopupHooks() {
+        DivAction action = actionWithUrl(Uri.parse("https://example.test/a"));
+        DivLogs.logIndexedAction(logger, view, 1, action);
+        assertLogged();
+    }
+
+    @Test
+    public void popupItemClickEvaluatesUrlWithTheViewsResolver() {
+        Uri uri = Uri.parse("https://example.test/a");
+        DivLogs.logPopupMenuItemClick(logger, view, 1, "id", actionWithUrl(uri));
+        assertLogged(uri);
+    }
+
+    @Test
+    public void popupItemClickWithoutUrlExpressionLogsNullUrl() {
+        // An action without a URL expression is still logged, with a null URL.
         DivLogs.logPopupMenuItemClick(logger, view, 1, "id", new DivAction(null));
-        // Three entries from four calls: the indexed-action call records nothing through the two
-        // overridden methods.
-        assertEquals(3, logged.size());
-        assertEquals(withUrl, logged.get(0));
-        assertEquals(uri, logged.get(1));
-        // An action without a URL expression is still logged, with a null URL.
-        assertNull(logged.get(2));
+        assertLogged((Object) null);
     }
 
     @Test
